The clip button on the tajwid detail screen can only restart the audio. Every press throws the current player away and downloads the remote clip again, so a listener cannot pause and pick up where they left off. A second press while the stream is still loading starts yet another download. The audio also keeps playing when the screen goes to the background. I want the button to load the clip once and then act as a play/pause toggle, ignoring presses while loading. Playback should pause when the screen leaves the foreground.

Right now the click listener on btnp1 does the same thing on every press. It stops the player if it is playing, releases it, and creates a new MediaPlayer. It then sets the error listener, the remote data source and an OnPreparedListener that calls start, and calls prepareAsync. There is no state that says whether a clip is already loaded or still loading. So the button can only restart, and every restart goes back to the network.

Take a concrete sequence. The user presses once and the clip loads and plays. Twenty seconds in they press again, wanting to stop. Under the present lines the player is stopped and released, a fresh one fetches the stream again, and once prepared the clip plays from zero. The press meant "pause" and produced "restart after a re-download". A double tap before the first prepare completes is worse. The first player is released mid-preparation and a second download begins. The user hears nothing until that one finishes.

There is also nothing about the foreground. The file overrides onResume but not onPause. The only ways the player is ever stopped, apart from a button press, are onBackPressed and the home item, and both release it and finish. If the user switches apps or locks the screen, the clip keeps playing with no visible control on screen.

What I want is for the player to remember its state. I will use three plain boolean fields. clipPrepared is true once prepareAsync has completed for the current instance. clipPreparing is true between calling prepareAsync and either onPrepared or an error. screenVisible is true between onResume and onPause. A state enum would read a little more formally, but nothing else in this class uses enums. Plain flags beside the existing public fields fit the file's style. The three questions are also independent enough that separate booleans stay readable.

The click body moves into two package-private methods. toggleClip decides what a press means. If a load is in flight it returns and does nothing. If the clip is prepared it pauses when isPlaying is true and calls start otherwise. In every other case it calls loadClip. loadClip keeps the existing load path: release the old instance, create a new one, attach the error handling, set the same data source and the prepared listener, then call prepareAsync. The URL string stays exactly as it is.

One part of the old load path can go. The old code checked isPlaying and called stop before release. With the toggle in front, loadClip only runs when clipPrepared and clipPreparing are both false. At that point the player is the idle instance from onCreate, one that reported an error, or one that was reset in the catch block. None of those can be playing. The check is dead code, and release is valid from any state anyway. Dropping it also avoids calling isPlaying on a player sitting in the Error state, where that call is not allowed. The comment about releasing before reassigning still holds, so it stays.

Errors need to clear the flags. Otherwise a failed load would leave clipPreparing stuck at true and the button would stop working. For asynchronous failures I wrap ClipErrorListener in an anonymous OnErrorListener that resets both flags and then delegates. It returns whatever ClipErrorListener.onError returns, so the existing error reporting does not change. The synchronous catch path already calls ClipErrorListener directly with MEDIA_ERROR_UNKNOWN and 0. I keep that call and reset clipPreparing there too. I set clipPreparing before prepareAsync rather than after, so one reset in the catch covers a throw from either setDataSource or prepareAsync.

The foreground handling goes into a new onPause. It calls super.onPause, clears screenVisible, and pauses the player if it is prepared and playing. I deliberately do not resume automatically in onResume. Audio that starts by itself when the user comes back can be a surprise. One press continues from the paused position, which is the point of the toggle. onResume only gains one line, setting screenVisible to true right after super.onResume. The existing theme, fullscreen and header image logic stays untouched.

screenVisible exists because of one case: the user presses play and leaves before preparation finishes. onPrepared would then call start while the screen is in the background, which is the very behaviour I am removing. So onPrepared now marks the clip prepared and calls start only when screenVisible is true. If not, the clip waits in the Prepared state, and the next press after returning plays it through toggleClip's start branch.

The finish paths need attention because onPause now touches the player. onBackPressed and the home item release mediaPlayer and then call finish, and onPause runs afterwards. If clipPrepared were still true, onPause would call isPlaying on a released player and throw IllegalStateException. So both paths clear clipPrepared and clipPreparing right after release. Releasing a player mid-preparation means onPrepared never fires, so nothing can set the flags again after that. The onBackPressed comment about the player existing from onCreate is still accurate.

Completion needs no extra code. When the clip plays to the end, the player enters PlaybackCompleted. isPlaying is false and clipPrepared stays true, so the next press goes to the start branch. Calling start from PlaybackCompleted replays from the beginning, which is the natural meaning of pressing play on a finished clip. A completion listener that seeks to zero would duplicate that.

Replaying the earlier sequence with the new lines: press one finds both flags false, so it loads, sets clipPreparing, and onPrepared starts playback because the screen is visible. Press two at twenty seconds finds clipPrepared true and isPlaying true, so it pauses at twenty seconds with no new download. Press three calls start and playback continues from twenty seconds. A double tap during loading hits the clipPreparing guard and does nothing. Pressing the device home key mid-clip goes through onPause and pauses the audio. Coming back shows the screen, and the audio stays silent until the user presses.

The class header comment says the mediaPlayer field is replaced on every button press, and the field's own comment says each press stops, releases and replaces the instance. Both become false, so I rewrite them to describe loading once and toggling afterwards, plus the pause in onPause. The class Javadoc about leaving through onBackPressed or the home item stays true and needs nothing. The caller in the list activity only passes the class to start the screen, so no outside code depends on how the button behaves. The public fields keep their names and types.

A test, probably Robolectric or an instrumentation test with a stubbed player, should check several things. Two quick presses start only one prepare. A press after onPrepared pauses, and the next one resumes without a new setDataSource. onPause while playing leaves the player paused. An onPrepared arriving after onPause does not start playback. An error callback re-enables loading on the next press. And onBackPressed followed by onPause does not throw.

@@ -2,9 +2,10 @@
  * Shows a detail screen whose single button streams an audio clip from a remote URL into a
  * MediaPlayer, styled from the first Schedule record in Realm. The framework calls getTheme to
  * pick a style from that record's code. onResume reads the same record again to set
- * keep-screen-on, fullscreen, status bar colour and header images. The mediaPlayer field is
- * replaced on every button press, and the back key and the toolbar home item release it before
- * finishing.
+ * keep-screen-on, fullscreen, status bar colour and header images. The button loads the clip on
+ * its first press and afterwards pauses and resumes it; the mediaPlayer field is replaced only
+ * when the clip has to be loaded again. Playback pauses when the screen leaves the foreground,
+ * and the back key and the toolbar home item release the player before finishing.
  */
 package com.dravitix.qurotayun.tajwid;
 
@@ -45,10 +46,26 @@
      */
     public QuranHelper audioHelper;
     /**
-     * Each button press first stops and releases the current instance, then replaces it with a new
-     * one.
+     * A press that has to load the clip first releases the current instance, then replaces it with
+     * a new one. Presses after the clip is prepared pause or resume this same instance.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set once the current player has finished preparing the clip, so later presses pause or
+     * resume it instead of loading the stream again. Cleared when a load fails or the player is
+     * released.
+     */
+    boolean clipPrepared = false;
+    /**
+     * Set while prepareAsync is still loading the stream, so presses during loading do not start a
+     * second download.
+     */
+    boolean clipPreparing = false;
+    /**
+     * True between onResume and onPause. A clip that finishes preparing while the screen is in the
+     * background stays paused instead of being started.
+     */
+    boolean screenVisible = false;
     /**
      * Reassigned in getTheme and onResume, and only element 0 is read, so both expect at least one
      * Schedule record to exist.
@@ -84,6 +101,9 @@
         // The player is created in onCreate, so it is non-null here; it is released before
         // finishing so audio does not keep playing after the screen closes.
         mediaPlayer.release();
+        // onPause still runs after this, and it must not query the released player.
+        clipPrepared = false;
+        clipPreparing = false;
         finish();
     }
 
@@ -103,45 +123,83 @@
         findViewById(R.id.btnp1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old player is released before the field is reassigned, otherwise its native
-                // resources would stay held with no reference left to free them.
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-
-                try {
-                    // Create a fresh media player for each playback
-                    mediaPlayer = new MediaPlayer();
-                    // The error listener is attached before preparation starts, so failures raised
-                    // asynchronously while loading the stream reach it.
-                    mediaPlayer.setOnErrorListener(new ClipErrorListener(TDetailActivity.this));
-                    mediaPlayer.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/am1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    // prepareAsync() loads the remote source in the background, and start()
-                    // runs once the player reports that it is prepared.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    // prepareAsync returns at once and playback starts later in onPrepared, which
-                    // keeps the UI thread free during network loading.
-                    mediaPlayer.prepareAsync();
-
-                } catch (Exception e) {
-                    // On failure this resets the player created in this attempt, which may never
-                    // have been prepared.
-                    mediaPlayer.reset();
-                    // A synchronous failure, for example setDataSource throwing, is sent through
-                    // the same ClipErrorListener as asynchronous errors, with MEDIA_ERROR_UNKNOWN
-                    // and an extra value of 0.
-                    new ClipErrorListener(TDetailActivity.this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-                }
-
+                toggleClip();
             }
         });
 
+    }
+
+    /**
+     * Pauses the clip while it plays, resumes it when it is prepared but paused or finished, and
+     * loads the stream otherwise. Presses while the stream is still loading are ignored.
+     */
+    void toggleClip() {
+        if (clipPreparing) {
+            return;
+        }
+        if (clipPrepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                // From the paused state this continues at the same position; after the clip has
+                // played to the end it starts again from the beginning.
+                mediaPlayer.start();
+            }
+            return;
+        }
+        loadClip();
+    }
+
+    void loadClip() {
+        // The old player is released before the field is reassigned, otherwise its native
+        // resources would stay held with no reference left to free them. It cannot be playing
+        // here, because toggleClip only loads when no clip is prepared.
+        mediaPlayer.release();
+        clipPrepared = false;
+
+        try {
+            // Create a fresh media player for each load of the stream
+            mediaPlayer = new MediaPlayer();
+            // The error listener is attached before preparation starts, so failures raised
+            // asynchronously while loading the stream reach it. It clears the flags so the next
+            // press loads the stream again.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clipPrepared = false;
+                    clipPreparing = false;
+                    return new ClipErrorListener(TDetailActivity.this).onError(mp, what, extra);
+                }
+            });
+            mediaPlayer.setDataSource("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/am1.ogg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            // prepareAsync() loads the remote source in the background, and start() runs once
+            // the player reports that it is prepared, unless the screen has left the foreground
+            // in the meantime.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    clipPreparing = false;
+                    clipPrepared = true;
+                    if (screenVisible) {
+                        mp.start();
+                    }
+                }
+            });
+            // prepareAsync returns at once and playback starts later in onPrepared, which
+            // keeps the UI thread free during network loading.
+            clipPreparing = true;
+            mediaPlayer.prepareAsync();
+
+        } catch (Exception e) {
+            clipPreparing = false;
+            // On failure this resets the player created in this attempt, which may never
+            // have been prepared.
+            mediaPlayer.reset();
+            // A synchronous failure, for example setDataSource throwing, is sent through
+            // the same ClipErrorListener as asynchronous errors, with MEDIA_ERROR_UNKNOWN
+            // and an extra value of 0.
+            new ClipErrorListener(TDetailActivity.this).onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
 
@@ -152,6 +210,8 @@
             // back key.
             case android.R.id.home:
                 mediaPlayer.release();
+                clipPrepared = false;
+                clipPreparing = false;
                 finish();
                 break;
             default:
@@ -168,6 +228,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenVisible = true;
         // The record is read again on every resume, so a changed setting takes effect each time
         // the screen returns to the foreground.
         Realm realm = RealmOpener.openRealm(getApplicationContext());
@@ -227,4 +288,15 @@
             gums.setBackground(QuranHelper.getDrawableCompat(getApplicationContext(), R.drawable.bgab));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the clip. It stays prepared, so the next press continues
+        // from the same position; it is not resumed automatically when the screen returns.
+        screenVisible = false;
+        if (clipPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
 }
